When an update fills the batch and the automatic flush fails, the error report describes the update that happened to come last, although any batched update may be at fault. Make the report say that an automatic flush failed and stop it pointing at that statement's mapper file and SQL. Exceptions must stay the same.

When `_pendingUpdates` reaches `_batchSize`, `update` calls `flushStatements()` directly, so a failure there surfaces from an `update` call whose own statement may be fine. MyBatis keeps a per-thread `ErrorContext`, which the session prints when it wraps an exception. The delegate's update has probably just filled it with the current statement's resource, id and sometimes SQL, and nothing here replaces those before the flush. The report therefore blames the statement that happened to fill the batch.

I want to correct that context immediately before the automatic flush. The alternative is to catch the failure and throw a new `SQLException` with a better message, but batch failures probably arrive as MyBatis runtime exceptions, and wrapping them would break callers who catch those types or read their batch results. Rewriting the context leaves type, cause and SQL state alone. Doing it before the flush rather than in a catch block also lets anything more specific recorded during the flush win, such as a key-generating query. The resource and SQL have to be cleared, since they describe only the latest statement; its id remains useful as a hint.

Take `_batchSize` 3 with two calls to `OrderMapper.insert` followed by `AuditMapper.insert`, where the first order row violates a constraint. Today the third call fails with a context that probably reads "executing an update" or "setting parameters" and involves `AuditMapper.insert`. With the new context, the activity is "flushing the batch automatically at the batch size of 3" and the object is "any update still in the batch, the latest being AuditMapper.insert", with no resource or SQL. With a size of 1 the wording still holds, because the latest update is the only one.

The executor is constructed in `SqlSessionFactoryBean` with a target and a size, and that needs no adjustment. An explicit flush by the caller should not receive this text, so the description belongs to the automatic path alone. A test should use a delegate whose flush throws, check that the very same exception instance comes out of `update`, and check the `ErrorContext` text at that moment. It should also check that an update below the limit leaves the context as the delegate set it.

@@ -13,6 +13,7 @@
 import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.cursor.Cursor;
 import org.apache.ibatis.executor.BatchResult;
+import org.apache.ibatis.executor.ErrorContext;
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -46,9 +47,23 @@
         // automatic flush is not passed to the caller; update still returns the delegate's own
         // result.
         if (++_pendingUpdates >= _batchSize) {
-            flushStatements();
+            flushFullBatch(ms);
         }
         return result;
+    }
+
+    /**
+     * Flushes the batch that the given statement has filled. Any update in the batch may make the
+     * flush fail, so MyBatis' error context is first rewritten to describe the flush instead of
+     * that last statement. An exception from the flush passes through unchanged.
+     */
+    private void flushFullBatch(final MappedStatement ms) throws SQLException {
+        ErrorContext.instance()
+                .resource(null)
+                .activity("flushing the batch automatically at the batch size of " + _batchSize)
+                .object("any update still in the batch, the latest being " + ms.getId())
+                .sql(null);
+        flushStatements();
     }
 
     @Override
